When a buyer's manual entry fails to load, the detail page stays blank. Without a network nothing is requested and this screen puts up no message of its own, and after a refusal, an unreadable reply or a failed request only a short toast appears. The reader has to leave the page and open the entry again. After any of these failures, the page itself should say what went wrong and let the reader tap that message to load the same entry again. The message should disappear while a new attempt runs. The existing toasts should stay as they are, and a successful load should look as it does today.

This screen has five failure paths that end without content, and none of them leaves anything useful on the page. If CommonUtil.checkNetwork returns false, loadBuyerManualDetail sends no request and shows no dialog, and the comment above the check admits that the page then stays blank. If the server answers with a code other than "200", its msg becomes a toast. A JSONException gives the toast "数据解析失败", and onFailure gives "网络请求失败". Once the toast fades, the reader sees an empty page and has no way to try again from here.

The cause is that failure is treated purely as a passing notice. The id is a local variable in initData that goes straight into loadBuyerManualDetail, so nothing on the screen could repeat the request later even if there were something to tap. A retry therefore needs two things: an id that outlives initData, and a visible element that carries both the reason and the tap.

For the visible element I reuse titleTv. It is already looked up in initViews and set to GONE straight away, and the comment there says the title from the response stays hidden because the toolbar shows the intent's name. So it is a spare text view on this very page that nobody sees today. Showing it only after a failure leaves the normal page alone, and it spares me a new layout element, which would reach beyond this class.

The other candidate is the WebView, where I could load a small error page with a link in it. I reject that because catching the link needs a WebViewClient, and installing one changes how ordinary links inside the manual's own HTML are handled. That is a side effect on successful pages for the sake of failed ones. A click listener on a plain text view has no such reach.

Retrying automatically is another option, but I don't want it. With no network it would probably loop or need a timer, and a server that refuses an entry would be asked repeatedly for nothing. A tap keeps the reader in charge, and each tap costs exactly one call to loadBuyerManualDetail.

There is already a helper meant for failures, doFailedLoadBuyerManualDetail, which toasts a message and dismisses the progress dialog. The callback branches do their own toasting instead of using it. I route the refusal, the JSONException and the request failure through it, so that the toast and the on-page message always carry the same text. I drop the dismissal from the helper, because the comment above the post states that every path through both callbacks already dismisses the dialog, and onFailure visibly does so before it reports.

The no-network case must not go through that helper. Today these lines show no toast there, and checkNetwork may well raise one itself, which I would have to check; a second toast would be noise. So that branch only puts the message on the page, through a small showRetry method that the helper shares. The UnsupportedEncodingException branch does the same. It prints the error without a toast today, and it should practically never run for "UTF-8", but leaving it out would keep one path that ends in a silent blank page.

Take a reply of {"code":"500","msg":"服务繁忙"}. Under the present lines the reader gets a toast reading 服务繁忙 and titleTv stays GONE, so a moment later the page says nothing. Under the new lines the same toast appears, and titleTv becomes visible with 服务繁忙 on one line and 点击重试 on the next. If the server sends an empty msg, the text is just 点击重试, without a blank line above it. If msg is missing altogether, getString throws, and the JSONException branch reports 数据解析失败 with the same hint.

Now take a reader who opens the entry offline. Today the condition is false, the method returns, and this code shows nothing at all. With the change the page reads 网络不可用 followed by 点击重试. Tapping while still offline hides the text and brings it back within the same call, so the message simply remains. Tapping once the network is back hides it, shows the progress dialog and posts the stored id again.

Hiding the view belongs at the start of loadBuyerManualDetail and not in the success handling. Every attempt then begins from the same state, the old reason cannot sit beside a request that is still running, and a success needs no extra step because the view is already GONE. It also means the retry listener can only be reached after a failure, since a hidden view takes no taps. A second tap during a request is ruled out for the same reason.

Nothing changes for callers. BuyersManualListActivity starts this screen with an ordinary Intent, and the existing test expects that start; neither the class nor the way initData reads its extras is touched. The id is kept in manualId just before the first load, with whatever value the intent gave, so a retry sends precisely what the first attempt sent. One thing to check on a device is how the layout styles titleTv: if it is limited to a single line, a long server message could push the hint out of sight.

A test should pin down three things. With the network check failing, titleTv is visible and contains 点击重试 although no request went out. With a code other than "200", the view shows the server's msg together with the hint, and a click on it posts the same id once more. After a failure followed by a "200" reply, the view is GONE again, so a successful page looks as it does now. The empty msg case deserves a short assertion too, because it is the only one where the text is built differently.

@@ -52,6 +52,27 @@
      * "200".
      */
     private HouseNewsDetail detail;
+    /**
+     * Tells the reader that the failure message can be tapped. It is the last line of every
+     * message that showRetry puts on the page.
+     */
+    private static final String RETRY_HINT = "点击重试";
+    /**
+     * Id of the entry on this screen, kept so that a retry asks for the same entry. It stays null
+     * until initData runs.
+     */
+    private String manualId;
+
+    /**
+     * Sits on the title view, which is only visible, and so only tappable, after a failed load.
+     */
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            loadBuyerManualDetail(manualId);
+        }
+    };
 
     private View.OnClickListener backListener = new View.OnClickListener() {
 
@@ -69,8 +90,8 @@
 
         webWv = (WebView) findViewById(R.id.web_wb);
         titleTv = (TextView) findViewById(R.id.title_tv);
-        // Nothing in this class makes the title view visible again, so the title set from the
-        // response stays hidden and the toolbar shows the intent's name instead.
+        // The title view only appears after a failed load, as the message to tap for a retry. The
+        // title set from the response stays hidden and the toolbar shows the intent's name instead.
         titleTv.setVisibility(View.GONE);
     }
 
@@ -96,9 +117,29 @@
 
     }
 
+    /**
+     * Reports a failed request as a toast and offers a retry on the page. The callbacks have
+     * already dismissed the progress dialog when they call this.
+     *
+     * @param msg reason shown to the reader
+     */
     private void doFailedLoadBuyerManualDetail(String msg) {
         CommonUtil.sendToast(context, msg);
-        progressDialog.dismiss();
+        showRetry(msg);
+    }
+
+    /**
+     * Shows the reason of a failed load in the title view, followed by the retry hint.
+     *
+     * @param reason why the load failed; when null or empty, only the hint is shown
+     */
+    private void showRetry(String reason) {
+        if (StringUtils.isNotEmpty(reason)) {
+            titleTv.setText(reason + "\n" + RETRY_HINT);
+        } else {
+            titleTv.setText(RETRY_HINT);
+        }
+        titleTv.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -107,8 +148,11 @@
      * @param id 购房手册ID
      */
     private void loadBuyerManualDetail(String id) {
-        // When this check fails, no request is sent and no dialog is shown, so the page stays
-        // blank.
+        // Each attempt starts without the message of the previous one. A new failure brings it
+        // back.
+        titleTv.setVisibility(View.GONE);
+        // When this check fails, no request is sent and no dialog is shown. The page then only
+        // offers a retry.
         if (CommonUtil.checkNetwork(context)) {
 
             this.showProgressDialog();
@@ -122,8 +166,8 @@
             params.put("data", result);
 
             // Every path through both callbacks dismisses the progress dialog. A non-"200" code
-            // shows the server's "msg" as a toast and leaves the page empty. Parse errors and request
-            // failures are printed and shown as a toast.
+            // shows the server's "msg" as a toast. Parse errors and request failures are printed
+            // and shown as a toast. All of them also offer a retry on the page.
             HttpUtil.post(Protocol.BUYERS_MANUAL_DETAIL, params, new AsyncHttpResponseHandler() {
 
                 @Override
@@ -143,16 +187,17 @@
                             doSucessLoadBuyerManualDetail(data);
                         } else {
                             String msg = object.getString("msg");
-                            CommonUtil.sendToast(context, msg);
+                            doFailedLoadBuyerManualDetail(msg);
                         }
 
                     } catch (UnsupportedEncodingException e1) {
                         e1.printStackTrace();
                         System.out.println("e1>>" + e1);
+                        showRetry("数据解析失败");
                     } catch (JSONException e2) {
                         e2.printStackTrace();
                         System.out.println("e2>>" + e2);
-                        CommonUtil.sendToast(context, "数据解析失败");
+                        doFailedLoadBuyerManualDetail("数据解析失败");
                     }
                 }
 
@@ -160,10 +205,12 @@
                 public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable error) {
                     progressDialog.dismiss();
                     System.out.println("code>>" + statusCode + ">>error>>" + error);
-                    CommonUtil.sendToast(context, "网络请求失败");
+                    doFailedLoadBuyerManualDetail("网络请求失败");
                 }
 
             });
+        } else {
+            showRetry("网络不可用");
         }
     }
 
@@ -174,12 +221,14 @@
         String id = getIntent().getStringExtra("buyer_manual_id");
         String name = getIntent().getStringExtra("buyer_manual_name");
         topbar.setToolbarCentreText(name);
-        loadBuyerManualDetail(id);
+        manualId = id;
+        loadBuyerManualDetail(manualId);
     }
 
     @Override
     protected void addListeners() {
         backBt.setOnClickListener(backListener);
+        titleTv.setOnClickListener(retryListener);
     }
 
     @Override
